Searching a role group's members is too brittle. The match is case-sensitive and must be one exact substring, so "a1" misses the user id "A123" and "li 123" finds nobody. Results come back in server order with no preference for closer matches. Worse, after any add, remove or reload, the list jumps back to every member while the search box still shows the old text. The member count never shows how many rows a search kept.

Searching should ignore case, accept several words, show the closest matches first, and survive reloads. While a search is active, the count should read as matches over total, for example "2/5".

Today the member search lives in `filterAccounts`. It trims the text in `binding.searchInput` and, when that is empty, puts the whole cached `accounts` list into the adapter. Otherwise it keeps any account whose name or user id contains the keyword through a plain `String.contains`. That test is case-sensitive and treats the whole keyword as one substring. Matches keep the order of `accounts`, which is the order the view model delivered. The count label is never touched here. It is only set in the list observer, to `"" + accounts.size()`.

The list observer on `roleAuthAccountList` is the second half of the problem. It stores the new list in `accounts` and then calls `adapter.setList(accountBeans)` directly. The refresh path runs through this observer in several cases: after `removeRoleAuthAccountResult`, after `bindRoleAccountResult`, and when a "member_change" or "member_delete" message arrives. So if the user has typed something and then removes a member, the reload shows the full list while the search box still holds the old text. The screen contradicts itself until the next keystroke happens to call `filterAccounts` again.

My fix is that the observer no longer writes to the adapter itself. It only replaces the cache and then calls `filterAccounts()`. The search then owns both the adapter contents and the count label, and every path that changes the data goes through it. I coerce a null list to an empty `ArrayList`, because the new search loops over `accounts`. The old code would have failed on `accounts.size()` in that case anyway.

I considered an alternative: keep the observer's direct `setList` and re-run the filter only when the search box is non-empty. That splits the rendering rules across two places, and the count label would need the same branching twice. A single rendering method is simpler and matches how the text watcher already works.

For matching, I split the trimmed keyword on runs of whitespace and lower-case it with `Locale.ROOT`. Every term must then match either the name or the user id, each also lower-cased with `Locale.ROOT`. Because the keyword is trimmed and known to be non-empty in that branch, `split("\\s+")` cannot produce empty terms. An empty term would match everything through `startsWith`. `Locale.ROOT` keeps the result independent of the device language, and lower-casing does nothing to Chinese names, so those still match as before.

Ranking gives each term a rank against each field. A term equal to the whole field gets `RANK_EXACT`, one the field starts with gets `RANK_PREFIX`, and one found anywhere else gets `RANK_CONTAINS`. A miss, or an empty field, gets `RANK_NONE`. That last case keeps the old rule that an empty name or id never matches. For one term, the better rank of the two fields wins. An account's score is the sum over its terms, and any term with `RANK_NONE` rejects the account. Summing means that closer term hits sort earlier, without any extra weighting scheme.

Sorting uses `Collections.sort` with a `Comparator` on the score. That sort is a stable merge sort, so accounts with equal scores keep the delivered order. With no keyword, the full list is shown unchanged, exactly as today. I wrap each match in a tiny static holder, `ScoredAccount`, holding the account and its score. I avoid a map keyed by `AccountBean` because I don't want to depend on how that bean defines equality. Two members with identical data must not share a score slot.

Take two members. A has the name "Li Lei" and the user id "A123". B has the name "Xiaoming" and the user id "123". For the keyword "12", both user ids contain "12", so the old code shows A then B with the count "2". Under the new rules, "a123" only contains "12" and scores 2, while "123" starts with "12" and scores 1. The list becomes B then A, and the label reads "2/2". For "a1", the old case-sensitive test fails on "A123" and the list is empty. The new one finds "a123" starting with "a1", shows A, and the label reads "1/2".

A multi-word example: for "li 123", the old code searches for the literal "li 123" and finds nothing. The new code scores A as 1 for "li" (prefix of "li lei") plus 2 for "123" (inside "a123"), so A stays with a total of 3. B has no "li" in either field and drops out. The count reads "1/2".

The count label changes meaning only while searching. With no keyword it still shows the plain total, for example "5", as today. With a keyword it shows the match count over the total. Otherwise a user who sees one row under a label saying "5" would reasonably wonder where the other members went.

The empty view needs nothing new. The adapter already shows `R.layout.no_data` when it holds no items, which covers a search with no matches. Item clicks already read from `adapter.getData()`, so a tapped row opens the right member even in the reordered list. The delete action receives the `AccountBean` itself, not a position, so it is also unaffected by reordering.

Some comments become false and need mending. The class header says each arriving list replaces "the displayed list". Now the arriving list is shown through the current search, and the header should say how matching works. The observer's comment about the count showing the full list size is replaced, because `filterAccounts` now sets the label. The old comment in `filterAccounts` promised case-sensitive matching and is replaced too. The field comment on `accounts` stays true: the search still always filters from the full cached list, so clearing it brings every member back.

For imports I need `Collections`, `Comparator` and `Locale` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List`. Nothing else outside the standard library is called. `TextUtils.isEmpty` and `adapter.setList` are already used in the same way. The public `filterAccounts` signature and the public fields keep their names and types. The only caller elsewhere in the program opens this screen with a "user_group_detail" extra, and that path is untouched.

A test should pin down several things. Case-insensitive matching of "a1" against "A123". Rejection when any one of several terms misses. Exact, then prefix, then contains ordering, with ties keeping the delivered order. Whitespace-only input showing everything with a plain total. The "matches/total" label while searching. Finally, with text in the search box, a fresh list from `roleAuthAccountList` should come out already filtered rather than complete.

@@ -3,8 +3,10 @@
  * them. The group arrives in the intent as a UserGroupAccreditBean. initData reads the bean and
  * wires the views and adapter, initView requests the group's account list, and initData2 observes
  * the view model's list and result streams. Each list that arrives replaces the cached accounts
- * and the displayed list. Each add or remove result shows a toast, requests the list again and
- * posts "member_group_add" on the event bus, while incoming event bus messages trigger a reload or
+ * and is shown through the current search, which matches names and user ids word by word,
+ * ignoring case, closest matches first. Each add or remove result shows a toast, requests the
+ * list again and posts "member_group_add" on the event bus, while incoming event bus messages
+ * trigger a reload or
  * bind newly chosen users to the role.
  */
 package com.hb.zhiwenshouji.activity;
@@ -40,7 +42,10 @@
 import app.util.ThrottleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/activity/MemberGroupDetailActivity")
 public class MemberGroupDetailActivity extends BaseMVVMActivity<ActivityMemberGroupDetailBinding, MemberManageViewModel> {
@@ -56,6 +61,28 @@
 	 * from this list, so clearing the search brings every member back.
 	 */
 	public List<AccountBean> accounts = new ArrayList<>();
+	
+	/**
+	 * Ranks of one search term against one field; a lower value sorts first. A term equal to the
+	 * whole field beats one that starts it, which beats one found anywhere inside it.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = -1;
+	
+	/**
+	 * One matched account with the summed rank of all search terms.
+	 */
+	private static final class ScoredAccount {
+		final AccountBean account;
+		final int score;
+		
+		ScoredAccount(AccountBean account, int score) {
+			this.account = account;
+			this.score = score;
+		}
+	}
 	
 	@Override
 	public boolean isEventBusEnabled() {
@@ -108,11 +135,11 @@
 		viewModel.roleAuthAccountList.observe(this, new Observer<List<AccountBean>>() {
 			@Override
 			public void onChanged(List<AccountBean> accountBeans) {
-				// Caching the new list here means the next search filters fresh data; the count
-				// label shows the full list size, for example "5" for five members.
-				accounts = accountBeans;
-				adapter.setList(accountBeans);
-				binding.memberCount.setText("" + accounts.size());
+				// The new list replaces the cache and is shown through the current search text,
+				// so a reload after adding or removing members keeps the user's filter; the
+				// search also updates the count label.
+				accounts = accountBeans != null ? accountBeans : new ArrayList<>();
+				filterAccounts();
 			}
 		});
 		
@@ -232,24 +259,86 @@
 	
 	public final void filterAccounts() {
 		// The keyword is trimmed, so input made only of spaces counts as empty and shows all
-		// accounts.
+		// accounts in the delivered order, with the plain total, for example "5", as the count.
 		String keyword = binding.searchInput.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			// 没有搜索关键字，显示全部账号
 			adapter.setList(accounts);
-		} else {
-			// 过滤账号昵称和UID
-			List<AccountBean> filteredList = new ArrayList<>();
-			// Matching is a case-sensitive substring test on name or user id: the keyword "12"
-			// keeps the user id "A123", and an empty name or id never matches.
-			for (AccountBean account : accounts) {
-				// 匹配昵称或UID
-				if ((!TextUtils.isEmpty(account.getName()) && account.getName().contains(keyword)) ||
-						(!TextUtils.isEmpty(account.getUserId()) && account.getUserId().contains(keyword))) {
-					filteredList.add(account);
-				}
-			}
-			adapter.setList(filteredList);
-		}
+			binding.memberCount.setText("" + accounts.size());
+			return;
+		}
+		// 过滤账号昵称和UID
+		// Every whitespace-separated term must match the name or the user id, ignoring case: the
+		// keyword "li 123" keeps the name "Li Lei" with the user id "A123".
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<ScoredAccount> matches = new ArrayList<>();
+		for (AccountBean account : accounts) {
+			// 匹配昵称或UID
+			int score = matchScore(account, terms);
+			if (score != RANK_NONE) {
+				matches.add(new ScoredAccount(account, score));
+			}
+		}
+		// Closest matches first; Collections.sort is stable, so equal scores keep the delivered
+		// order.
+		Collections.sort(matches, new Comparator<ScoredAccount>() {
+			@Override
+			public int compare(ScoredAccount first, ScoredAccount second) {
+				return Integer.compare(first.score, second.score);
+			}
+		});
+		List<AccountBean> filteredList = new ArrayList<>();
+		for (ScoredAccount match : matches) {
+			filteredList.add(match.account);
+		}
+		adapter.setList(filteredList);
+		// While searching the count shows matches over total, for example "2/5".
+		binding.memberCount.setText(filteredList.size() + "/" + accounts.size());
+	}
+	
+	/**
+	 * Sums the ranks of all terms for one account, or returns RANK_NONE when any term matches
+	 * neither the name nor the user id.
+	 */
+	private int matchScore(AccountBean account, String[] terms) {
+		int score = 0;
+		for (String term : terms) {
+			int rank = bestRank(rankField(account.getName(), term), rankField(account.getUserId(), term));
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			score += rank;
+		}
+		return score;
+	}
+	
+	private static int bestRank(int first, int second) {
+		if (first == RANK_NONE) {
+			return second;
+		}
+		if (second == RANK_NONE) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+	
+	/**
+	 * Ranks one lower-case term against one field, ignoring case; an empty field never matches.
+	 */
+	private static int rankField(String value, String term) {
+		if (TextUtils.isEmpty(value)) {
+			return RANK_NONE;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.equals(term)) {
+			return RANK_EXACT;
+		}
+		if (lower.startsWith(term)) {
+			return RANK_PREFIX;
+		}
+		if (lower.contains(term)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
 	}
 }
